The contact picker's nine-contact limit can stop selection too early. The count adds the contacts chosen on the previous screen to the owner's selected list. A contact that appears in both lists, or twice in the selected list, is counted more than once. The toast then blocks new contacts before nine different people are chosen. Each distinct contact should count once toward the limit.

In multi-choose mode, a tap on a contact that is neither a fixed choice nor already in `selectedUids` passes through a cap check. That check adds `originData.size()` to `selectedEntities.size()`. If the sum is 9 or more, it shows the toast "一次最多只能选9个联系人" and posts nothing. The two lists come from different places. `originData` holds uids from the earlier screen. `selectedEntities` is shared with the owner, which fills it itself and probably also seeds it from lists it later passes to `addSelectedContacts`. Nothing here keeps the two lists apart. The adapter goes out of its way to keep `selectedUids` free of duplicates, but the cap does not reason the same way, so any overlap is counted twice.

Here is an example. `originData` holds 3 uids. `selectedEntities` holds 6 chats, and 2 of them carry uids that are also in `originData`. Today the check computes 3 + 6 = 9 ≥ 9, so tapping a new contact shows the toast. Yet only 7 distinct people are chosen. With the fix, the count is the 3 origin uids plus the 4 selected uids not already among them, which gives 7. Since 7 < 9, the tap is posted as message 3. Without overlap the two versions agree: 3 origin and 6 distinct selected still gives 9, and the toast still shows.

I will compute the distinct count in a small private helper that `onClick` calls at tap time. It starts from a copy of `originData` and adds each selected uid only if it is not already present. This also removes duplicates inside `selectedEntities` itself. I use `ChatRecentlyEntity.getUid()` because those are the same strings `toChat` builds and `originData` is checked against. I considered counting `selectedUids` instead, since it is already deduplicated. But the owner changes `selectedEntities` first and calls `selectContact` afterwards, so `selectedEntities` is the list that is up to date when a click arrives. The helper has to be evaluated at click time, as the current expression is, and not captured at bind time like `fixedChoice`. Otherwise it would go stale between rebinds.

Some cases stay unchanged. A contact already in `selectedUids` still skips the cap, so it can be unchecked at the limit. A fixed-choice contact still returns before the cap is tested. The toast text, the message number and the message payload stay the same. The comment next to the check currently gives the double-counting arithmetic as its example, so I rewrite it to describe distinct counting with the overlap example. The copy uses a plain list with `contains`. The lists are at most a handful of uids, so the quadratic cost does not matter.

A test should pin down three cases. First, with 3 origin uids and 6 selected chats of which 2 overlap, a tap on a fresh contact sends message 3. Second, with 3 origin uids and 6 distinct new selected chats, the same tap sends nothing. Third, a duplicate uid inside `selectedEntities` counts once.

@@ -114,11 +114,12 @@
                 if (multiChoose && fixedChoice) {
                     return;
                 }
-                // The cap counts originData plus the owner's selectedEntities. A contact already
-                // in selectedUids skips it, so it can still be unchecked at the cap. For example,
-                // with 3 in originData and 6 selected, 3 + 6 = 9 ≥ 9: a new contact gets the toast
-                // and nothing is posted.
-                if (multiChoose && !selectedUids.contains(entity.getUid()) && originData.size() + selectedEntities.size() >= 9) {
+                // The cap counts each distinct uid in originData and the owner's selectedEntities
+                // once. A contact already in selectedUids skips it, so it can still be unchecked
+                // at the cap. For example, with 3 in originData and 6 selected of which 2 are also
+                // in originData, 7 < 9 and a new contact is posted; with 6 selected and no
+                // overlap, 9 ≥ 9: a new contact gets the toast and nothing is posted.
+                if (multiChoose && !selectedUids.contains(entity.getUid()) && chosenCount() >= 9) {
                     Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,6 +140,20 @@
         return new ChatRecentlyEntity(uid, contact.getNickname(), contact.getAvatar(), 0);
     }
 
+    /**
+     * Number of distinct contacts chosen so far: the uids in originData plus those of the owner's
+     * selectedEntities, each uid counted once even when both lists hold it.
+     */
+    private int chosenCount() {
+        List<String> counted = new ArrayList<>(originData);
+        for (ChatRecentlyEntity chosen : selectedEntities) {
+            if (!counted.contains(chosen.getUid())) {
+                counted.add(chosen.getUid());
+            }
+        }
+        return counted.size();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
